The shared helpers for the vocabulary screen tests repeat the same lookups by hand. The chain from a pager to one tab's fragment view is spelled out three times. The "first two tabs have views" condition is written once negated and once plain. The list lookup is repeated after its wait. The answer-dialog check calls the latest dialog three times. Assertions and the main looper are sometimes written with full package names.

Each copy has to be kept in step by hand. The helpers should read as plain statements of what they wait for. Every helper must behave exactly as it does today for the existing tests.

The pager, leaveWhileTabsLoad, list and confirmDialog helpers in this class are built around waiting. A test polls with TestUtil.waitFor until a view exists or has rows, and then reads that same view again to return it. The waiting conditions and the reads after them are written inline, and several of them repeat the same expression.

The clearest case is the path from a ViewPager to one tab's fragment view: cast the adapter to FragmentPagerAdapter, getItem(tab), then getView(). In list() it appears once inside the lambda and again in the return statement. The comment there even admits that the same lookup is repeated because the lambda only returns a boolean. In leaveWhileTabsLoad the same idea appears as tabs.getItem(0).getView() and tabs.getItem(1).getView(). Those calls are written twice over, once in the loop condition with == null and || and once in the assertion with != null and &&.

These pairs are De Morgan mirrors of each other. That is easy to get subtly wrong when one of them is edited. If someone later widened the check to three tabs in the loop, the assertion would silently keep checking two.

I want one small private method that returns a tab's fragment view for a pager and an index, or null while the tab has not been laid out. On top of it I want one method that says whether the first two tabs are laid out. The loop then runs while that is false, and the assertion checks that it is true. The condition is stated once and both uses read it the same way.

In leaveWhileTabsLoad this means keeping the ViewPager itself rather than its cast adapter. I hold it in a local called pager, as list() already does alongside the static pager method, so the naming follows the file's own habit.

The one behavioural nuance is that the adapter is now read from the pager on every check instead of being cached once. The tab screens set their adapter once when the counts come back and probably never replace it. The fragments returned by getItem are then the same either way. Nothing else in that method used the cached adapter.

For list() I want a second helper that returns a tab's ListView, or null while the tab has no view. A third helper says whether a possibly null list has an adapter with at least one row. The wait then becomes a single call, and the return statement reuses the same lookup instead of spelling out the cast chain again.

The comment that explains the repeated lookup becomes false. I replace it with one saying the lookup is a shared helper, used once for the wait and once for the result. The comment above it, about selecting the tab first and what the wait requires, still describes the code exactly, so it stays.

Take list(activity, 1, listId) on a screen where tab 1's fragment exists but its ListView adapter has not been set yet. Today the lambda finds root non-null and list non-null, sees list.getAdapter() == null, and returns false. Under the new code, the tab-list helper returns the ListView and the rows helper sees a null adapter and returns false. Once the adapter holds, say, three rows, both versions return true. Both then return that same ListView found through the same fragment and the same id.

If the fragment has no view yet, the old code takes the root == null branch. The new helper takes the identical branch and yields null, which the rows helper treats as not ready.

confirmDialog has the same shape. Its wait calls ShadowAlertDialog.getLatestAlertDialog() three times in one condition. After the wait it calls it a fourth time to get the dialog. I want a helper that fetches the latest dialog once. It returns that dialog only if it is showing and carries the R.id.content view, and returns null otherwise. The wait becomes "this is not null", and the dialog is read through the same helper afterwards.

As an example, the progress dialog shows first and has no content view. The old condition is false on its third clause, and the new helper returns null. When the answer dialog shows with its content view, both versions accept it. The dialog taken afterwards is the same latest dialog, because nothing runs on the main looper between the wait ending and the read. The startsWith check on the content text and the positive-button click are unchanged.

Two smaller inconsistencies belong to the same clean-up. The assertions are written as org.junit.Assert.assertTrue with the full package, while shadowOf has a static import. I add a static import for assertTrue next to it and use the short name in both places.

confirmDialog also writes android.os.Looper.getMainLooper() with the package spelled out, although Looper is already imported and used by its short name in leaveWhileTabsLoad. I write it the same way there.

In row(), the match test casts findViewById to TextView and reads getText().toString() inline. That duplicates the file's own text(View, int) helper, which does exactly that. I call text(row, id) instead. The tag under tv_addTime, the first-match order over tv_chinese then tv_english, and the AssertionError message all stay. tap still reads that tag to click the right position.

I considered going further and replacing the tag trick with a method that returns the matching position directly. That would make row() build a row view a second time through the adapter, and the adapter may have side effects. It would also change what row() leaves on the view it returns. Other tests may rely on that, so I leave row and tap structurally as they are. I also leave the public signatures of start, pager, leaveWhileTabsLoad, list, row, text, tap and confirmDialog alone, since other vocabulary tests call pager and leaveWhileTabsLoad directly.

The new helpers are private, so no caller can see them. They sit together right after the private constructor, where a reader meets them before the methods that use them.

Nothing here needs a new test of its own, because the helpers are exercised by every vocabulary test. What those tests pin down is what matters. leaveWhileTabsLoad must still stop after at most 100 tasks and fail when either of the first two tabs lacks a view. list() must still return a list with at least one row. confirmDialog must still skip the progress dialog and click the answer dialog's positive button. Those conditions are exactly the ones the helpers now state once, so the existing suites keep covering them. A test such as the one asserting the pager's current item is 0 after construction still gets the same ViewPager from pager().

@@ -8,6 +8,7 @@
  */
 package com.soldedor.fm086.vocab;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,33 @@
     private VocabScreens() {
     }
 
+    /** The view of one tab's fragment, or null while that tab has not been laid out. */
+    private static View tabView(ViewPager pager, int tab) {
+        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
+    }
+
+    /** Whether both of the first two tabs have laid themselves out. */
+    private static boolean firstTwoTabsLaidOut(ViewPager pager) {
+        return tabView(pager, 0) != null && tabView(pager, 1) != null;
+    }
+
+    /** One tab's ListView, or null while the tab has no view yet. */
+    private static ListView tabList(ViewPager pager, int tab, int listId) {
+        View root = tabView(pager, tab);
+        return root == null ? null : (ListView) root.findViewById(listId);
+    }
+
+    /** Whether the list exists, has an adapter, and holds at least one row. */
+    private static boolean hasRows(ListView list) {
+        return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
+    }
+
+    /** The latest dialog if it is showing and carries the "content" view, otherwise null. */
+    private static AlertDialog answerDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        return dialog != null && dialog.isShowing() && dialog.findViewById(R.id.content) != null ? dialog : null;
+    }
+
     static <T extends Activity> T start(Class<T> cls, Intent intent) {
         // setup() takes the screen through create, start, resume and visible, so its views are
         // laid out when it returns.
@@ -53,17 +81,17 @@
         // The controller stops at resume, so the window is not yet shown and no tab has laid
         // itself out.
         Activity activity = screen.get();
-        FragmentPagerAdapter tabs = (FragmentPagerAdapter) pager(activity).getAdapter();
+        ViewPager pager = pager(activity);
         // Setting mDecor by reflection and calling the private makeVisible shows the window by
         // hand, outside the controller, so the test decides when queued main-looper tasks run.
         ReflectionHelpers.setField(activity, "mDecor", activity.getWindow().getDecorView());
         ReflectionHelpers.callInstanceMethod(activity, "makeVisible");
         // then one main-looper task at a time, so that the screen is left before a tab hears its answer
-        for (int i = 0; i < 100 && (tabs.getItem(0).getView() == null || tabs.getItem(1).getView() == null); i++) {
+        for (int i = 0; i < 100 && !firstTwoTabsLaidOut(pager); i++) {
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
         // Fails if, after 100 tasks, either of the first two tabs still has no view.
-        org.junit.Assert.assertTrue(tabs.getItem(0).getView() != null && tabs.getItem(1).getView() != null);
+        assertTrue(firstTwoTabsLaidOut(pager));
         // The screen is torn down while the tabs' row requests are still outstanding.
         screen.pause().stop().destroy();
         long end = System.currentTimeMillis() + 1500; // the server takes milliseconds
@@ -78,13 +106,9 @@
         // The tab is selected first so that its fragment gets a view. The wait then needs the
         // ListView to exist, to have an adapter, and to hold at least one row.
         pager.setCurrentItem(tab);
-        TestUtil.waitFor(() -> {
-            View root = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView();
-            ListView list = root == null ? null : (ListView) root.findViewById(listId);
-            return list != null && list.getAdapter() != null && list.getAdapter().getCount() > 0;
-        });
-        // The same lookup is repeated after the wait, because the lambda only returns a boolean.
-        return (ListView) ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab).getView().findViewById(listId);
+        TestUtil.waitFor(() -> hasRows(tabList(pager, tab, listId)));
+        // The lookup is shared: once for the wait, once for the list it returns.
+        return tabList(pager, tab, listId);
     }
 
     /** The text of one view of the row that shows the given text, or fails. */
@@ -94,7 +118,7 @@
             // compared on both tv_chinese and tv_english; the first match wins.
             View row = list.getAdapter().getView(i, null, list);
             for (int id : new int[]{R.id.tv_chinese, R.id.tv_english}) {
-                if (text.equals(((TextView) row.findViewById(id)).getText().toString())) {
+                if (text.equals(text(row, id))) {
                     // The position is stored in the tag under the tv_addTime id, used here only as
                     // a key, so that tap can click the right position.
                     row.setTag(R.id.tv_addTime, i);
@@ -127,16 +151,14 @@
     /** Waits for the dialog after a submit, taps its positive button, returns what it started. */
     static Intent confirmDialog(Activity activity, String content) {
         // the progress dialog shows first; the answer's dialog carries the "content" view
-        TestUtil.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.content) != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        TestUtil.waitFor(() -> answerDialog() != null);
+        AlertDialog dialog = answerDialog();
         // startsWith lets the message carry more text after the expected opening.
-        org.junit.Assert.assertTrue(text(dialog.getWindow().getDecorView(), R.id.content).startsWith(content));
+        assertTrue(text(dialog.getWindow().getDecorView(), R.id.content).startsWith(content));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // idle() runs everything queued on the main looper after the tap, so whatever the button
         // starts is recorded before it is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
         return shadowOf(activity).getNextStartedActivity();
     }
 }
